On the VOD search screen, movies and TV shows arrive together in one grid, and nothing tells the user how many of each were found. To find out whether a query matched any TV shows, they have to scroll or switch tabs off. Each tab should show the number of found items of its kind after its title, for example "Movies (12)". A tab that is switched off should keep the number last known for the query, also after a rotation. While a search is running, after a failed search, or with an empty query, tabs should show their plain titles.

When search results arrive, the LiveData observer hides the progress bar, hands the list to `searchAdapter` through `setItems`, and then chooses between the no-results text and the grid. The only thing it asks of the list itself is whether it is empty. The list holds movies and TV shows together, so the split between the two kinds is available at that moment and is simply not used.

The tabs are the natural place for the numbers. `initViews` finds `moviesBtnView` and `tvShowBtnView` and attaches `movieTabClick` and `tvShowTabClick`, but nothing there touches their text, so they keep whatever title the layout gives them. A number beside each title answers the question where the user already decides which kinds to see. The search result header would be a weaker place, because it describes the query and would need one sentence covering two numbers.

I count from the list that the observer receives, not from the model. That ties the numbers to exactly what goes into the adapter, and it needs no new call into the view model. Inside the observer, `it.count { vod -> vod is Movie }` and the same expression for `TvShow` are enough. Two passes over a search result are cheap compared with binding the grid.

A tab that is switched off complicates this. The delivered list probably leaves out a kind whose tab is off, so counting that list would give 0 for the hidden kind. Showing 0 would be false, since the items exist and are only hidden. I therefore update a count only when the model's flag for that kind, `isShowMoviesResult` or `isShowTvShowsResult`, is true, and otherwise leave the earlier number alone. This also helps when both tabs are off: the empty list with a query brings up the no-results text, but the tabs still say how much is hidden.

That rule means the counts have to be state in the fragment, and "not known" must differ from zero. I use nullable integers. Null gives the plain title, while 0 is a real answer and is displayed as such. If a search is submitted while the TV show tab is off, `tvShowCount` stays null and the tab shows only its title until the user switches it on and a list with TV shows arrives.

Take the query "abc" with 12 movies and 3 TV shows, both tabs on, and layout titles "Movies" and "TV shows". At present the observer sets 15 items on the adapter and the tabs still read "Movies" and "TV shows". With the counts they read "Movies (12)" and "TV shows (3)". If the user then switches movies off and the next list holds only the 3 TV shows, `updateResultCounts` receives 0 and 3, ignores the 0 because the movies flag is false, and the titles stay as they were.

Now take a query "zzz" that matches nothing. The observer receives an empty list with a non-empty `q`, so the no-results text appears as it does today, and the tabs read "Movies (0)" and "TV shows (0)". With an empty query, the same empty list leaves the text hidden, and numbers would be noise because the user asked for nothing. So an empty `q` clears both counts and brings the plain titles back.

An error needs the same treatment. If a failed search publishes an empty list, "(0)" would claim that nothing matches when in fact nobody knows. The model already has `isLastResultError`, so the update clears the counts when that flag is set. This relies on the view model setting the flag before it publishes the list. That is probably the order, but it should be checked in the view model.

Numbers from the previous query must not stay up while a new one runs. `submitSearch` already hides and empties the grid for that reason, so it also clears the counts and redraws the titles just before showing the progress bar. From then until the observer fires, the tabs carry no number. One case still needs a check: if a tab tap during a running search republishes the previous list, the numbers would follow that list until the new results arrive, just as the grid would.

The titles need some care as well. Once a number has been appended, the text view no longer holds the original title, and appending again would produce two numbers. So `initViews` stores both titles straight after the views are found, and every redraw starts from the stored title. When the view is rebuilt, the new views come from the layout with clean text, so reading them again there is safe.

Rotation matters because of the number kept for a switched-off tab. The visible kind can be counted again when the list is redelivered, but the hidden one cannot, and a recreated fragment starts with null fields. I therefore write known counts in `onSaveInstanceState` and read them back in `onCreate`. Unknown counts are not written at all, and the read checks `containsKey`, so a missing value stays null and does not turn into 0. If the parent builds a new `MobileVodSearchFragment`, there is no saved state and the counts simply start unknown.

Saved state can also outlive the search it describes, for example after the process is killed. `onViewCreated` already has a branch that clears stored data when the parent asks for it or when no search result exists, and clearing the counts belongs in that branch too. The comment above it says that only `viewModel.clearData` has an effect on the first view creation, which would no longer hold once restored counts can be dropped there, so it needs rewording.

For the text I use the format `"%s (%,d)"` with Kotlin's `format`, which follows the default locale. A count of 1234 becomes "1,234" in English, and other locales get their own grouping. A string resource would allow translators to reorder the parts, but it would have to be added outside this class, and a title followed by a number in parentheses reads well enough in most languages. The layout's tab width should be checked with a long title and a large number.

A test should cover the counting rules more than the views. It should pin down that both tabs on gives the real split, that a switched-off kind keeps its number when the next list lacks it, that zero is shown as "(0)", that an empty query or an error returns both plain titles, and that a new search removes the old numbers before results arrive. One recreation test should switch movies off, save and restore the state, and expect the movies number to return.

@@ -5,7 +5,8 @@
  * TV show view models are started in onViewCreated and receive preview actions when a result is
  * tapped. A query goes from the CustomSearchV2 listener into submitSearch, which hides and clears
  * the grid, shows the progress bar and calls doSearch. The LiveData observer then fills the
- * adapter and picks between the grid and the no-results text. Call order matters: the extra view
+ * adapter, puts the number of found items of each kind on its tab and picks between the grid
+ * and the no-results text. Call order matters: the extra view
  * models are created in onCreate, and setUpSearchView must run before onStart because searchView
  * is lateinit.
  */
@@ -75,6 +76,24 @@
     private var noVodsResult: AppCompatTextView? = null
     private var searchResultHeaderView: AppCompatTextView? = null
     /**
+     * Tab titles as the layout sets them. initViews reads them before any number is added, so a
+     * tab can always go back to its plain title.
+     */
+    private var moviesTabTitle = ""
+    private var tvShowTabTitle = ""
+    /**
+     * Numbers of movies and TV shows found for the current query. Null means the number is not
+     * known, and the tab then shows its plain title. A number is kept while its tab is switched
+     * off, because the delivered results leave that kind out.
+     */
+    private var moviesCount: Int? = null
+    private var tvShowCount: Int? = null
+    /**
+     * Keys of the two counts in the saved instance state.
+     */
+    private val moviesCountKey = "vod_search_movies_count"
+    private val tvShowCountKey = "vod_search_tv_show_count"
+    /**
      * Assigned in setUpSearchView; onStart and onResume read it directly and would throw if the
      * view setup had not run first.
      */
@@ -114,7 +133,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreResultCounts(savedInstanceState)
         provideAdditionalViewModel()
+    }
+
+    /**
+     * The count of a switched-off tab cannot be taken from the redelivered results, so the counts
+     * are saved with the fragment. An unknown count is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        moviesCount?.let { outState.putInt(moviesCountKey, it) }
+        tvShowCount?.let { outState.putInt(tvShowCountKey, it) }
+    }
+
+    private fun restoreResultCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // getInt returns 0 for a missing key, which would turn an unknown count into "nothing
+        // found", so the key is checked first.
+        if (savedInstanceState.containsKey(moviesCountKey)) {
+            moviesCount = savedInstanceState.getInt(moviesCountKey)
+        }
+        if (savedInstanceState.containsKey(tvShowCountKey)) {
+            tvShowCount = savedInstanceState.getInt(tvShowCountKey)
+        }
     }
 
     override fun provideViewModel(): MobileVodViewModel {
@@ -150,10 +192,12 @@
         val mobileVodFragment = parentFragment as? MobileVodFragment
         // Stored data is cleared when the parent asks for it or no search result exists yet. The
         // parent flag is reset so clearing happens once. On the first view creation searchAdapter
-        // is still null because setUpSearchGrid runs below, so only viewModel.clearData has an
-        // effect.
+        // is still null because setUpSearchGrid runs below, so its clearData call does nothing
+        // then. The counts are dropped too, because they may come from a saved state whose search
+        // results no longer exist.
         if (mobileVodFragment?.isNeedClearingData() == true || viewModel.presenterUi.linkSearchResultLivedata().value == null) {
             mobileVodFragment?.setIsNeedClearingData(false)
+            clearResultCounts()
             searchAdapter?.clearData()
             viewModel.clearData()
         }
@@ -208,6 +252,11 @@
         }
         searchResultHeaderView = view?.findViewById(R.id.mob_vod_search_search_result_header)
 
+        // Freshly inflated tabs hold the plain titles, so they are read here, before the first
+        // results add a number to them.
+        moviesTabTitle = moviesBtnView?.text?.toString().orEmpty()
+        tvShowTabTitle = tvShowBtnView?.text?.toString().orEmpty()
+
         moviesBtnView?.setOnClickListener(movieTabClick)
 
         tvShowBtnView?.setOnClickListener(tvShowTabClick)
@@ -307,9 +356,51 @@
         // The movies model keeps the query so the movie preview can use it later. A null value is
         // sent to doSearch as "".
         moviesViewModel?.model?.searchStr = value
+        // The old numbers belong to the previous query, so the tabs stay plain until the observer
+        // gets the new results.
+        clearResultCounts()
+        showTabTitles()
         progressBar?.visibility = View.VISIBLE
         viewModel.doSearch(value ?: "")
         setupSearchResultHeader(value)
+    }
+
+    /**
+     * Only forgets the numbers. The tabs change when showTabTitles is called.
+     */
+    private fun clearResultCounts() {
+        moviesCount = null
+        tvShowCount = null
+    }
+
+    /**
+     * Takes the numbers of movies and TV shows in the delivered results and shows them on the
+     * tabs. A kind whose tab is switched off is missing from the results, so its earlier number
+     * is kept instead of being replaced with 0.
+     */
+    private fun updateResultCounts(movies: Int, tvShows: Int) {
+        // Without a query, or after a failed search, an empty list does not mean that nothing
+        // matches, so no number is shown.
+        if (viewModel.vodModel.q.isNullOrEmpty() || viewModel.vodModel.isLastResultError) {
+            clearResultCounts()
+        } else {
+            if (viewModel.vodModel.isShowMoviesResult) moviesCount = movies
+            if (viewModel.vodModel.isShowTvShowsResult) tvShowCount = tvShows
+        }
+        showTabTitles()
+    }
+
+    private fun showTabTitles() {
+        moviesBtnView?.text = getTabTitle(moviesTabTitle, moviesCount)
+        tvShowBtnView?.text = getTabTitle(tvShowTabTitle, tvShowCount)
+    }
+
+    /**
+     * Gives "Movies (12)" for a known count, with the digits grouped for the default locale, and
+     * the title alone for an unknown one.
+     */
+    private fun getTabTitle(title: String, count: Int?): String {
+        return if (count == null) title else "%s (%,d)".format(title, count)
     }
 
     private fun setUpSearchGrid() {
@@ -392,6 +483,11 @@
             if (it != null) {
                 progressBar?.visibility = View.GONE
                 searchAdapter?.setItems(it)
+                // Counted from the same list as the grid, so the numbers match the shown items.
+                updateResultCounts(
+                    it.count { vod -> vod is Movie },
+                    it.count { vod -> vod is TvShow }
+                )
                 if (it.isEmpty() && viewModel.vodModel.q.isNullOrEmpty().not()) {
                     noVodsResult?.visibility = View.VISIBLE
                 } else {
